The image helpers silently skip the load when the url is null. The view then keeps whatever it showed before, and any request still running for it is not cancelled. Our adapters and profile screens bind rows and avatars from server data that can lack a picture, so a recycled row or an avatar can show someone else's image, or have one land late.

Empty or blank urls also reach Glide as real addresses. Failed loads rely on implicit behaviour rather than a stated error image.

Wanted: every helper handles missing urls and failed loads predictably. A helper with a placeholder shows it. A helper without one leaves the view empty. No earlier picture lingers.

Today every helper in this class checks that the url is not null and does nothing at all otherwise. The header comment says so openly: the view keeps whatever it showed before. For a one-off screen that is harmless. Most of the calls, though, come from list adapters binding rows, from the ranking lists and from the profile avatar. There an ImageView is reused for a new item whose picture field may well be null. Skipping the call leaves the previous item's bitmap on screen.

There is a second problem with the skip. Because Glide is never called, the earlier request that Glide tracks on that view is not cancelled either. A slow load started for the previous row can still complete and paint into the view after it has been rebound. The wrong picture can therefore appear some time after the bind.

So the missing-url case is really an error case that is handled by doing nothing, and doing nothing is the wrong answer. I want each helper to always go through Glide, even when there is no usable url. Glide treats a null model as a failed load. It cancels whatever was pending on the target and shows the fallback drawable. If no fallback is set it shows the error drawable, and failing that the placeholder. That is exactly the hook I need: one code path that both clears stale state and shows a defined image.

Empty and blank strings deserve the same treatment. A picture field coming back as an empty string or as spaces is just as common as null. Handing "" to Glide starts a request that can only fail, so it goes down the error path instead of the missing-data path. I add one small private helper that returns null for a null, empty or whitespace-only url and the url itself otherwise. Every helper loads through it. That keeps the rule in one place rather than repeating a trim check in eight methods. It is private, so no caller sees a new name.

For the helpers that have a placeholder, I set error and fallback to that same resource. Glide probably already falls back to the placeholder when a load fails and no error drawable is set. Stating it explicitly makes the failure appearance a decision in this file rather than an accident of the library's defaults.

The same applies to the null-model case: the fallback is what Glide consults first there. Concretely, loadCImage uses bg_image_place_holder_lang for all three. loadCirImage, loadImage and loadImageNoSc use bg_image_place_holder. loadCirImage2 uses the app logo. The three-argument loadImage uses the caller's placeHolder id for all three.

The two helpers without a placeholder, loadImage2 and loadImageNoScNoPlaceHolder, get no error or fallback drawable. I keep them that way on purpose. With a null model and nothing configured, Glide ends with no drawable, so the view is cleared. That matches their documented intent of "no placeholder" better than inventing an image for them. It still fixes the stale-picture problem, because the old request is cancelled and the old bitmap is replaced by nothing.

loadCImage is slightly different from the others today. It builds its RequestOptions, including the center crop and rounded corners, before the null check. It only sets the placeholder inside the branch. With the check gone, the placeholder, error and fallback are set unconditionally on the same options object, and the load always runs.

I keep the existing comment about the second transform call replacing the first, because that remains true. The rounding and crop also apply to the placeholder path only as far as Glide applies transforms to its own placeholders, which I am not changing.

I considered the other shape the code suggests: keeping the null check and, in the else branch, calling Glide's clear on the view and setting the placeholder resource by hand. That doubles each method. It also needs a decision per method about what "placeholder" means, and it bypasses the transition and scaling the helper otherwise applies. Letting Glide handle the null model gives one path, correct cancellation, and the library's own placeholder handling. I also leave the cross-fade settings alone: loadCirImage and loadCirImage2 keep dontTransition, and the rest keep withCrossFade.

Here is one example. A row in PunchCardDiaryAdapter is first bound with a valid picture url and then recycled for an entry whose getPic() returns null. Under the present lines, loadCImage builds options and returns, the first user's picture stays, and if that first load was still running it finishes afterwards. Under the new lines, Glide is asked to load null. It cancels the pending request and shows bg_image_place_holder_lang as the fallback.

A second example is EditProfileAty calling loadCirImage with the avatar from CacheUtil when the stored pic is "   ". Today Glide tries that string and fails. Afterwards the normalising helper turns it into null, and the view shows bg_image_place_holder without any request being made. With loadImage2 and an empty string, the view ends up with no drawable at all, since that helper configures nothing to show.

Callers will notice one behaviour change, and it is the one being asked for. Passing null, empty or blank no longer leaves the view untouched; it now shows the placeholder image or clears the view. Valid urls load exactly as before, with the same options and transitions. The signatures do not change, so every existing call compiles as it does now.

The header comment has to be rewritten, since it promises the old do-nothing behaviour. The short doc comments on the helpers also get a sentence each on what a missing url or a failed load shows. loadCirImage2's comment currently says only that the app logo is the placeholder, and it now covers the error and fallback images too.

A test for this should use a view that already holds a drawable and call each helper with null, with "" and with "  ". For the helpers that have a placeholder, it should assert that the view ends up with that resource. For loadImage2 and loadImageNoScNoPlaceHolder, it should assert that the view ends up with no drawable.

It should also start a load with an unreachable url, rebind the same view with null, and check that the first request never paints into it. Finally, an unreachable but non-empty url should show the error image, which equals the placeholder, for the helpers that define one.

@@ -1,8 +1,10 @@
 /*
  * Static Glide helpers for the app's ImageViews, differing only in placeholder, scaling and
- * transition. Each one does nothing when the url is null, so the view keeps whatever it showed
- * before. Each loads through the ImageView's own context, so the request follows that context's
- * lifecycle.
+ * transition. A null, empty or blank url still goes through Glide as a missing model: any earlier
+ * request for the view is cancelled and the fallback image is shown, or the view is cleared when
+ * the helper has no placeholder, so a reused view never keeps a stale picture. A load that fails
+ * shows the same image as the placeholder. Each loads through the ImageView's own context, so the
+ * request follows that context's lifecycle.
  */
 package com.rw.xingkong.util;
 
@@ -26,127 +28,134 @@
                 .transform(new RoundedCorners(JScreenUtils.dip2px(imageView.getContext(), 3)));
 
         options.transform(new CenterCrop(), new RoundedCorners(JScreenUtils.dip2px(imageView.getContext(), 3)));
-        if (url != null) {
-            options.placeholder(R.drawable.bg_image_place_holder_lang);
-            Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-        }
+        options.placeholder(R.drawable.bg_image_place_holder_lang)
+                .error(R.drawable.bg_image_place_holder_lang)
+                .fallback(R.drawable.bg_image_place_holder_lang);
+        Glide.with(imageView.getContext()).load(toModel(url)).apply(options).into(imageView);
     }
 
     /**
      * Scales with fitCenter and applies no rounding transform. dontTransition turns off the
-     * cross-fade, so the image appears without animation.
+     * cross-fade, so the image appears without animation. A missing url or a failed load shows
+     * the placeholder.
      */
     public static void loadCirImage(ImageView imageView, String url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_image_place_holder)
-                    .fitCenter();
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade().dontTransition())
-                    .into(imageView);
-        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_image_place_holder)
+                .error(R.drawable.bg_image_place_holder)
+                .fallback(R.drawable.bg_image_place_holder)
+                .fitCenter();
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade().dontTransition())
+                .into(imageView);
     }
     /**
-     * Same as loadCirImage, but the app logo is the placeholder.
+     * Same as loadCirImage, but the app logo is the placeholder, error and fallback image.
      */
     public static void loadCirImage2(ImageView imageView, String url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.app_logo)
-                    .fitCenter();
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade().dontTransition())
-                    .into(imageView);
-        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.app_logo)
+                .error(R.mipmap.app_logo)
+                .fallback(R.mipmap.app_logo)
+                .fitCenter();
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade().dontTransition())
+                .into(imageView);
     }
     /**
-     * Center crop with the default placeholder, and the image fades in.
+     * Center crop with the default placeholder, and the image fades in. A missing url or a failed
+     * load shows the placeholder.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_image_place_holder)
-                    .centerCrop();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_image_place_holder)
+                .error(R.drawable.bg_image_place_holder)
+                .fallback(R.drawable.bg_image_place_holder)
+                .centerCrop();
 
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView);
-
-        }
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade())
+                .into(imageView);
     }
 
     /**
-     * fitCenter with no placeholder, and the image fades in.
+     * fitCenter with no placeholder, and the image fades in. A missing url or a failed load
+     * leaves the view empty.
      */
     public static void loadImage2(ImageView imageView, String url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter();
+        RequestOptions options = new RequestOptions()
+                .fitCenter();
 
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView);
-
-        }
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade())
+                .into(imageView);
     }
 
     /**
      * No scale option is set, so the display follows the ImageView's own scaleType; the
-     * placeholder is shown while loading.
+     * placeholder is shown while loading, and also for a missing url or a failed load.
      */
     public static void loadImageNoSc(ImageView imageView, String url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_image_place_holder);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_image_place_holder)
+                .error(R.drawable.bg_image_place_holder)
+                .fallback(R.drawable.bg_image_place_holder);
 
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView);
-
-        }
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade())
+                .into(imageView);
     }
 
     /**
-     * Bare load with only the cross-fade: no placeholder and no scaling option.
+     * Bare load with only the cross-fade: no placeholder and no scaling option. A missing url or
+     * a failed load leaves the view empty.
      */
     public static void loadImageNoScNoPlaceHolder(ImageView imageView, String url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions();
+        RequestOptions options = new RequestOptions();
 
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView);
-
-        }
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade())
+                .into(imageView);
     }
 
     /**
-     * Like loadImage2, with fitCenter, but the placeholder resource id comes from the caller.
+     * Like loadImage2, with fitCenter, but the placeholder resource id comes from the caller. The
+     * same resource is shown for a missing url or a failed load.
      */
     public static void loadImage(ImageView imageView, String url, int placeHolder) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .fitCenter();
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .fallback(placeHolder)
+                .fitCenter();
+        Glide.with(imageView.getContext())
+                .load(toModel(url))
+                .apply(options)
+                .transition(withCrossFade())
+                .into(imageView);
+    }
 
+    /**
+     * Treats a null, empty or blank url as missing, so Glide shows the fallback image for it
+     * instead of trying, and failing, to fetch an empty address.
+     */
+    private static String toModel(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
         }
+        return url;
     }
 
 }
